The application stop command can shut down either a whole application or exactly one instance of it. Stopping three instances out of ten takes three separate requests, because the only wider choice also takes down the instances that should keep running. Please let one request name several instances, through an optional query parameter `appInstances` holding comma-separated names. It should combine with the existing single-instance parameter. If `appInstances` is sent but the request names no instance at all, answer 400 and stop nothing, never the whole application. Requests without the new parameter must behave as they do today.

The command works out one instance name, held in applicationInstance, and branches on it. If it is null, the whole application goes through vhost.shutdownApplication(applicationName); otherwise the application is looked up and shutdownAppInstance is called once with that name. Nothing lies between one instance and all of them. An operator who wants to clear a few instances has to send one request for each, and the only single request that covers them all also stops everything else in the application.

The cause is simply that the choice is carried in one String. The platform call underneath already works per instance, so nothing new is needed from IApplication or IVHost. What is missing is a way to express several names in the request, and a loop over them at the point where the single call stands today.

The most obvious route is to split the existing instance parameter on commas. I decide against it, because that value is passed on exactly as given today, and a name that happens to contain a comma would suddenly become two names. A separate parameter, appInstances, leaves the old one with its exact meaning. Its name is new to this command, so a request that happens to carry it already would now be acted on; that is the one way an existing request could see a difference, and it should probably be checked against the names the command already reads.

Both sources go into one ordered set. The single name is added first, untouched: not trimmed, and not dropped even if it is an empty string, since today any non-null value takes the instance path. The list entries are trimmed, because people naturally write a space after a comma, and blank entries are ignored. A LinkedHashSet keeps the order in which the names were given and makes sure that a name present in both parameters, or twice in the list, is shut down only once.

The case that needs real care is a list with nothing in it. The branch treats the absence of an instance as a request to stop everything, so a caller who builds appInstances from an empty selection would take down the whole application by accident. That is the worst possible reading of such a request. So when appInstances is present and the set is still empty, the command warns, sets 400 and returns. This happens before the vhost lookup, so nothing has been touched, and a bad list gets 400 even if the vhost would also have been wrong.

An example: a request carries appInstances with the value "room1, room2,,room1" and no single instance. Under the present code the parameter is never read, applicationInstance stays null, and the whole application is shut down. With the change the split gives "room1", " room2", an empty entry and "room1" again; trimming and the set reduce that to room1 and room2, and shutdownAppInstance is called for those two in that order, followed by 200.

A second example: appInstances is just ",". Today that again means the whole application is shut down with a 200. Afterwards the split gives no entries, the set is empty, the list is not null, and the answer is 400. If the same request also has the single parameter set to "lobby", the set holds lobby, so the request is clear enough: lobby is stopped and the answer is 200. Refusing it only because the list adds nothing would be needlessly strict.

For requests without the new parameter, the set is empty exactly when applicationInstance is null, and otherwise holds exactly that one string. Testing instances.isEmpty() therefore picks the same branch as the null test does now, and the loop makes the same single call with the same argument. The refusal cannot fire, because it requires the list to be non-null.

A failure part way through deserves a thought. If shutdownAppInstance throws for the second of three names, the first is already stopped and the third is left alone, since the exception leaves the loop and lands in the existing catch. That catch only writes a warning and sets no response code, which is how a failed single stop ends as well. I keep that rather than swallow errors per name, because carrying on and then answering 200 would claim more than was done. The comment above the 200 speaks of one chosen shutdown call, so it has to be reworded, as does the description at the top.

The command factory registers this class through its constructor without arguments, and one object probably serves many requests. The set must therefore stay local to invoke, and the gathering of names goes into a private method that works only on its arguments. Neither the constructor nor any public signature needs to move.

A test should pin down which calls reach the application and the vhost: no parameters gives one shutdownApplication and no instance call; the single parameter alone gives one call with the exact string; the list gives one call per distinct name, in order; both together put the single name first. Above all, an empty value, "," and " , " must each give 400 with no shutdown call of either kind.

@@ -1,10 +1,12 @@
 /*
  * Stops either a whole application or one instance of it on a virtual host. The vhost and
  * application names start from default strings and are overridden by query parameters; the
- * instance name has no default and stays null unless supplied. The vhost is checked against the
- * configured vhost map and then VHostSingleton, each miss giving 404. With no instance the whole
- * application is shut down; with an instance the application must first be found, and only that
- * instance is shut down.
+ * instance name has no default and stays null unless supplied. Several instances of the one
+ * application can be named together, as a comma-separated list in a parameter of its own. The
+ * vhost is checked against the configured vhost map and then VHostSingleton, each miss giving 404.
+ * With no instance the whole application is shut down; with one or more the application must first
+ * be found, and only those instances are shut down. When the list is sent but no instance is named
+ * at all, the answer is 400 and nothing is shut down.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -20,8 +22,15 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommandInterfaceCommandApplicationStop implements ICommandInterfaceCommand {
     public static final String COMMAND = "";
+
+    // Query parameter holding several instance names, and the text that separates them.
+    private static final String PARAM_APP_INSTANCES = "appInstances";
+    private static final String INSTANCE_SEPARATOR = ",";
 
     public CommandInterfaceCommandApplicationStop() {
         super();
@@ -29,6 +38,27 @@
 
     public boolean canHandle(CommandInterfaceRequestMessage request) {
         return true;
+    }
+
+    /*
+     * Gathers the instances to stop: the single name first, exactly as it was given, then each
+     * name of the list. Blank entries are dropped and a name given twice is kept once. The result
+     * is empty when no instance was named.
+     */
+    private Set<String> collectInstances(String single, String list) {
+        Set<String> instances = new LinkedHashSet<String>();
+        if (single != null)
+            instances.add(single);
+
+        if (list != null) {
+            for (String entry : list.split(INSTANCE_SEPARATOR)) {
+                String name = entry.trim();
+                if (name.length() > 0)
+                    instances.add(name);
+            }
+        }
+
+        return instances;
     }
 
     public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response) {
@@ -54,6 +84,17 @@
             if (applicationNamev != null)
                 applicationInstance = applicationNamev;
 
+            // The list adds to the single instance name. A list that leaves no instance named is
+            // refused here, because going on would shut down the whole application.
+            String instanceList = request.getQueryParam(PARAM_APP_INSTANCES);
+            Set<String> instances = collectInstances(applicationInstance, instanceList);
+            if (instanceList != null && instances.isEmpty()) {
+                WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("No instance name given in " + PARAM_APP_INSTANCES);
+                response.setResponseCode(400);
+                /* empty instance list */
+                return;
+            }
+
             // First check: the vhost must be in the configured vhost list.
             VHostItem vitem = Server.getInstance().getVHostList().getVHostMap().get(vhostName);
             if (vitem == null) {
@@ -74,7 +115,7 @@
 
             // Shutting down a whole application needs no lookup of the application object; the
             // instance path below does, because shutdownAppInstance is called on that object.
-            if (applicationInstance == null)
+            if (instances.isEmpty())
                 vhost.shutdownApplication(applicationName);
             else {
                 IApplication application = vhost.getApplication(applicationName);
@@ -87,10 +128,13 @@
                     return;
                 }
 
-                application.shutdownAppInstance(applicationInstance);
+                // Stopped in the order named. A throw goes to the catch below, and the instances
+                // after that one are not touched.
+                for (String instance : instances)
+                    application.shutdownAppInstance(instance);
             }
 
-            // 200 is set only when the chosen shutdown call returned without throwing.
+            // 200 is set only when every shutdown call made here returned without throwing.
             response.setResponseCode(200);
         } catch (Exception e) {
             WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(FileChunk.split(-1 - 28, "") + e.toString());
